The initializer of homeState in HomeViewModel does too much. It builds the notification, coupon, venue, reward and happy-hour flows as locals, then combines them, so none of these derivations can be read or changed without working through the whole block. The O7.d0_2.a argument is also spelled out at four other declarations and given a local name only inside that block. Each derivation should stand on its own next to related ones, that argument should be chosen in one place, and homeState should only combine. Public members, initial values and emitted states must stay exactly as they are.

The homeState block has two jobs. It derives the intermediate flows, from couponDates through to couponVenues, and then it combines them with the rest of the inputs. The second job is what a reader comes for, and they have to get past more than twenty lines of the first to reach it. The derivations also have dependencies among themselves, which the header comment has to spell out because the block buries them.

The second awkwardness is the third argument of O7.l_2.r. Inside the block it has a local name, started, and five calls there use it. Outside the block, happyHourStatusFlow, todayFlow, profile and signInState each write O7.d0_2.a by hand. Someone who wants a different value has five places to visit, and missing one gives a view model whose flows quietly disagree. Nothing in the file says they are meant to agree, although they plainly do today.

I want the derivations to become private properties of the class and homeState to keep only the combining. The name started moves up to be a private property too, so that all the O7.l_2.r calls can read it. That leaves one place that decides the value, and the homeState block keeps using the same short name.

The obvious alternative is private functions, one per derivation. I reject it for two reasons. First, nearbyVenues feeds both sortedVenues and couponVenues, and happyHourTiming feeds happyHourTotal as well as being an input in its own right. A function called twice builds two separate objects where there is one today. Second, venuesRepo, locationRepo and timeRepo are plain constructor parameters without val, so only initializers can read them. Functions would force me to store them as properties, which widens the change for no gain.

I also consider a small generic helper wrapping O7.l_2.r with viewModelScope and started filled in. It would shorten each call, but it needs a declared parameter type for the source, and the sources here are a mix of wrapper classes and repository members. Naming the third argument once solves the real problem, and the calls keep the shape and inferred types they already have.

Order is the main thing to be careful about, because property initializers run top to bottom. The property started has to come before happyHourStatusFlow, so it goes first in the class. The happy-hour pair reads happyHourStatusFlow, so it goes straight beneath it. That replaces the warning inside the block, which says happyHourStatusFlow must stay above homeState or it would still be null. The same rule then sits beside the property it protects, where someone about to reorder declarations will probably see it.

Creation order matters a little beyond nulls, since every O7.l_2.r call is handed viewModelScope. Today those calls run for happyHourStatusFlow, todayFlow, profile, notificationCount, rewardList, currentReward and rewardText, then for homeState itself, with signInState last. I keep exactly that sequence by placing the notification and reward flows right after profile. What does shift is the construction of the flows that do not go through O7.l_2.r directly: the happy-hour pair is built before todayFlow, and couponDates after the reward flows. They only take other flows and constants as arguments, plus the view model itself in the coupon case, so I expect no effect from that, though the constructors of BoundFlow and O7.y_2 are worth a glance to confirm they merely keep what they are given.

The coupon flows pass this, and that deserves its own thought. If they moved up beside _redeemCouponFlow, they would receive a view model in which most properties are not yet set. Leaving them just above homeState means everything they could see at construction today, such as acceptedNotificationPrimer and profile, is still set by then. So I group them with the venue flows there and do not chase the tidier position.

Two locals need a decision. The local venues is only a name for venuesRepo.venuesFlow and is used once, in nearbyVenues, while sortedVenues reads venuesRepo.venuesFlow directly. I drop the name and read the repository member in both, so it is still read once for each of them. The local clock is different: it is read once and handed to both happy-hour flows. If timeRepo.clockFlow were to build a new flow on each read, reading it twice would change things, so clock stays a single private property.

Take a concrete case, a view model whose repositories have emitted nothing yet. Under the present code notificationCount starts at 0, rewardList at an empty list, currentReward and rewardText at null, and happyHourStatusFlow at HappyHourStatus.Unknown. Under the new code the same calls get the same initial values, so all five start identically. The constants passed to the wrappers and combiners move along untouched as well: IndexedFlow keeps 3 for rewardList and 4 for currentReward, and MergingLambda keeps 2 for sortedVenues and 1 for couponVenues. Swapping either pair would probably still compile, so those are the numbers I check twice.

The other example is a change of policy. Suppose someone wants a different third argument everywhere. Under the present code they change the local started and the notification and reward flows follow, but todayFlow, profile, happyHourStatusFlow and signInState still hold O7.d0_2.a. Under the new code one property changes and all of them follow.

The remainder of the homeState block, starting with the HomeScreenUpdater, stays as it stands. It refers to the derived flows by name, so I keep every one of those names, and they resolve to the properties where they used to resolve to locals. The comment on couponDates says it is the twelfth array entry, which is why I leave the array itself alone: its order is evidently something other code relies on. Before finishing I still have to check that nothing further down the block uses the local venues.

For callers nothing changes. OpenVenueLinkTask takes a HomeViewModel, DispatchingLambda casts to one, and HomeRulesTest constructs one; the constructor and the public members they can reach keep their names and types. All the new properties are private, because making the intermediate flows public would invite the screen to read them around homeState, which is the single stream it is supposed to use. The header comment does need mending, since it describes the derived flows as if they were part of the homeState block.

A test should pin behaviour, not structure. Constructing the view model with fake repositories and checking that homeState first holds LoadingResult covers the initialisation order, because a flow read too early would fail at or soon after construction. A second case should feed distinguishable values through the venue, reward and happy-hour sources and check that each lands in its own part of the resulting state. That would catch a swapped wrapper constant or a derivation wired to the wrong source, the only mistakes a rearrangement like this can plausibly introduce.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's inputs and derives one state stream from them. In homeState, sixteen
  * flows go into CombinedFlow together with a HomeScreenUpdater that turns each combination into a
- * HomeState. The venue, reward and happy-hour flows are derived first, some from others:
+ * HomeState. The happy-hour, reward and venue flows among them are private properties declared
+ * above homeState, some derived from others:
  * happyHourTiming feeds happyHourTotal, and nearbyVenues feeds both sortedVenues and couponVenues.
  * The getters after homeState expose the same objects under second names. Property initializers
  * run top to bottom, so each flow must be declared above any flow that uses it.
@@ -51,6 +52,12 @@
 ) : ViewModel() {
 
     /**
+     * The third argument of every O7.l_2.r call in this class, chosen here for all of them. It is
+     * declared first because the initializers below read it.
+     */
+    private val started = O7.d0_2.a
+
+    /**
      * _pendingFavoriteCount is sixth in the array and reaches HomeScreenUpdater as index;
      * visitCount returns this same object.
      */
@@ -68,13 +75,47 @@
     val toastMessage = O7.l_2.c<String?>(null)
 
     val happyHourStatusFlow =
-        O7.l_2.r(MappedFlow(userRepo.userFlow, 5), viewModelScope, O7.d0_2.a, HappyHourStatus.Unknown)
+        O7.l_2.r(MappedFlow(userRepo.userFlow, 5), viewModelScope, started, HappyHourStatus.Unknown)
+
+    /** Read from timeRepo once and shared by the two happy-hour flows below. */
+    private val clock = timeRepo.clockFlow
+
+    /**
+     * happyHourStatusFlow is read here at construction, so it must stay declared above, or it
+     * would still be null. Besides going into homeState, this feeds happyHourTotal.
+     */
+    private val happyHourTiming =
+        O7.l_2.k(O7.O_2(clock, happyHourStatusFlow, HappyHourTimingCombiner(3, null)))
+
+    private val happyHourTotal = O7.l_2.k(
+        O7.l_2.i(happyHourStatusFlow, happyHourTiming, clock, HappyHourTotalCombiner(4, null))
+    )
 
     val todayFlow =
-        O7.l_2.r(timeRepo.dateFlow, viewModelScope, O7.d0_2.a, LocalDate.now())
+        O7.l_2.r(timeRepo.dateFlow, viewModelScope, started, LocalDate.now())
 
     val profile =
-        O7.l_2.r(userRepo.profileFlow, viewModelScope, O7.d0_2.a, null)
+        O7.l_2.r(userRepo.profileFlow, viewModelScope, started, null)
+
+    private val notificationCount =
+        O7.l_2.r(notificationsRepo.countFlow, viewModelScope, started, 0)
+
+    /**
+     * rewardList and currentReward both start from rewardsRepo.rewardsFlow; the number given to
+     * IndexedFlow, 3 or 4, is what sets them apart.
+     */
+    private val rewardList = O7.l_2.r(
+        IndexedFlow(rewardsRepo.rewardsFlow, 3),
+        viewModelScope,
+        started,
+        emptyList<Any?>()
+    )
+
+    private val currentReward =
+        O7.l_2.r(IndexedFlow(rewardsRepo.rewardsFlow, 4), viewModelScope, started, null)
+
+    private val rewardText =
+        O7.l_2.r(rewardsRepo.textFlow, viewModelScope, started, null)
 
     /**
      * This is read once at construction, so a key written later has no effect until a new view
@@ -88,34 +129,33 @@
      */
     var acceptedNotificationPrimer = notificationsRepo.prefs.contains("ACCEPTED_NOTIFICATION_PRIMER_KEY")
 
+    /**
+     * This is used twice, as the twelfth array entry in homeState and as the input to couponVenues.
+     */
+    private val couponDates = BoundFlow(14, _redeemCouponFlow, this)
+
+    /**
+     * This pairs the location with the venues. It feeds both sortedVenues and couponVenues, so it
+     * is built once and stays above them.
+     */
+    private val nearbyVenues = O7.O_2(
+        locationRepo.locationFlow(),
+        WrappedFlow(FilteredFlow(venuesRepo.venuesFlow, 2), 8),
+        PairingLambda(3, null, 3)
+    )
+
+    private val sortedVenues =
+        O7.O_2(venuesRepo.venuesFlow, nearbyVenues, MergingLambda(3, null, 2))
+
+    private val couponVenues = O7.O_2(
+        O7.l_2.s(couponDates, O7.y_2(this, null, 13)),
+        nearbyVenues,
+        MergingLambda(3, null, 1)
+    )
+
     // combines sixteen sources into the screen state, starting from the loading state
     val homeState = run {
-        val started = O7.d0_2.a
-        // couponDates is used twice, as the twelfth array entry and as the input to couponVenues.
-        val couponDates = BoundFlow(14, _redeemCouponFlow, this)
-        val notificationCount = O7.l_2.r(notificationsRepo.countFlow, viewModelScope, started, 0)
-        val venues = venuesRepo.venuesFlow
-        val nearbyVenues = O7.O_2(
-            locationRepo.locationFlow(),
-            WrappedFlow(FilteredFlow(venues, 2), 8),
-            PairingLambda(3, null, 3)
-        )
-        val sortedVenues = O7.O_2(venuesRepo.venuesFlow, nearbyVenues, MergingLambda(3, null, 2))
-        val rewardList = O7.l_2.r(IndexedFlow(rewardsRepo.rewardsFlow, 3), viewModelScope, started, emptyList<Any?>())
-        val currentReward = O7.l_2.r(IndexedFlow(rewardsRepo.rewardsFlow, 4), viewModelScope, started, null)
-        val rewardText = O7.l_2.r(rewardsRepo.textFlow, viewModelScope, started, null)
-        val clock = timeRepo.clockFlow
-        // happyHourStatusFlow is read here, so it must stay declared above homeState, or it would
-        // still be null when this block runs.
-        val happyHourTiming = O7.l_2.k(O7.O_2(clock, happyHourStatusFlow, HappyHourTimingCombiner(3, null)))
-        val happyHourTotal = O7.l_2.k(
-            O7.l_2.i(happyHourStatusFlow, happyHourTiming, clock, HappyHourTotalCombiner(4, null))
-        )
-        val couponVenues = O7.O_2(
-            O7.l_2.s(couponDates, O7.y_2(this, null, 13)),
-            nearbyVenues,
-            MergingLambda(3, null, 1)
-        )
+        // Only the combining happens in this block; the derived flows are the properties above.
         // It is created without a completion, so its context is unset; the work happens in the
         // instances its invoke creates with the caller's continuation.
         val updater = HomeScreenUpdater(null)
@@ -178,5 +218,5 @@
     val primerShown get() = !showIntroductionDialog
 
     /** Null until the sign-in state is first known. */
-    val signInState = O7.l_2.r(userRepo.userState, viewModelScope, O7.d0_2.a, null)
+    val signInState = O7.l_2.r(userRepo.userState, viewModelScope, started, null)
 }
